The travel page cannot use the browser geolocation API, although the WebView has geolocation switched on: every location request it makes is refused. Let the travel site's own pages read the device location without an extra dialog, while pages from any other origin stay refused.

initWebView calls webSettings.setGeolocationEnabled(true), so the intent is clearly that the page can ask for a position. That setting only makes the API available, though. WebView passes each permission request to onGeolocationPermissionsShowPrompt on a WebChromeClient, and when no client answers, it refuses the request. The import block brings in WebSettings but not WebChromeClient, so nothing here answers. The page therefore has to rely on whatever else it is given.

I set a WebChromeClient right beside the geolocation setting, because the two only work together. The callback answers with isSameOrigin(origin), so the rule that identifies the loaded site by scheme, host and port also decides who may read the location. Granting every origin would be shorter, but a page reached through an outside link would then get the position too. I pass false for the retain argument. No dialog is shown, so asking again costs the user nothing, and no stored answer outlives the rule.

Take a getCurrentPosition call from the loaded site, with the same scheme and host and no explicit port. Today it ends in the page's error callback with permission denied. With the client in place, the callback receives true and false, and WebView goes on to look up a position. For a request from a different host, the callback receives false and false, so the page is still refused as it is now.

The grant covers only the WebView side. The app itself must still hold a location permission, which it probably requests elsewhere; that should be checked, because without it the page still gets an error. Setting any WebChromeClient also has a side effect: JavaScript alert, confirm and prompt calls, which are suppressed when no client is set, now show the default dialogs. A test should invoke the prompt method with a matching origin, another host and another port, and pin down the allow value and that retain is false each time.

@@ -10,6 +10,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.GeolocationPermissions
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +53,18 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.domStorageEnabled = true
         webSettings.setGeolocationEnabled(true)
+        // The setting alone is not enough: without a WebChromeClient that answers the prompt,
+        // every location request of the page is refused.
+        binding.forecastWebview.webChromeClient = object : WebChromeClient() {
+            override fun onGeolocationPermissionsShowPrompt(
+                origin: String,
+                callback: GeolocationPermissions.Callback
+            ) {
+                // Only the loaded site (same scheme, host and port) may read the location.
+                // The answer is not retained, so each later request is checked again.
+                callback.invoke(origin, isSameOrigin(origin), false)
+            }
+        }
         webSettings.setSupportZoom(true)
         webSettings.builtInZoomControls = true
         // Gesture zoom stays on while the on-screen zoom controls are hidden.
